The list of ten loading-screen assets is written out twice: once where the assets are queued and again in the check that decides when to leave for the menu. The two lists must stay identical by hand, and a mismatch either blocks the menu forever or lets it open too early. Keep a single list that both the queuing and the completion check use.

Today `load` calls `manager.load` ten times with literal paths and loader types. Near the end of `update`, a `&&` chain of ten `manager.isLoaded` calls repeats the same paths in a different order before it sets `doneLoading` and switches to `PopMenuScreen`. A comment above that chain already warns of the danger. A path checked but never queued stays unloaded and the screen never switches. A path queued but not checked is not waited for. The only thing keeping the two in step is that comment, and every new asset means editing both places.

I want one table of base paths with their loader types, in the current queue order. `load` will walk it and queue each entry. The completion check will walk the same table and return false at the first path that is not loaded. I am using two parallel static arrays, one of paths and one of `Class<?>` types, rather than a small holder class or a map. This keeps the change small and keeps queue order exact, and the file already uses a plain holder (`ItemRes`) only where it earns its place. `manager.load(String, Class<T>)` accepts a `Class<?>` element through capture, so no cast is needed. The chain becomes a call to a private method that loops over the paths.

Behaviour should not change. Queue order stays as it is now: clock_green.png, tile.png, trophy, newstuff, heyzap, front, birds/new/pack, powerups, then the two fonts. The old chain checked the same ten paths in another order. `isLoaded` has no side effects, so the order of checking does not matter. `reload` still calls `load`, so it queues the same ten assets. The per-asset blocks higher up in `update` still name their paths literally. They fetch specific assets and cut specific regions, so folding them into the table would not help.

Two examples. Suppose everything except "data/pop/front/pack" is loaded. The old chain is false on its last term. The new loop returns false when it reaches index 5, so `doneLoading` is false either way and the screen stays put. Suppose all ten are loaded. Both versions go into the branch that calls `Screen.initScreenDimValues()` and `game.setScreen`, and this still happens on every such call. Adding an eleventh asset now means one new entry in each array instead of two separate edits that can drift apart.

The new risk is that the two arrays fall out of step in length. If the types array were shorter, `load` would throw an index exception. If it were longer, the extra type would simply be ignored. A test should pin down that both arrays have equal length. It should also check that `load` queues exactly these ten paths with their types in this order. Finally, it should check that the completion check is false while any single path is unloaded and true once all ten are. The comment above the old chain describes a hazard that no longer exists, so it needs rewording.

@@ -616,21 +616,9 @@
 			reg = atlas.findRegion("4");
 			PopAssets.menuMode4 = new TextureRegion(reg,0,0,reg.getRegionWidth(),reg.getRegionHeight());
 		}
-		// These ten paths must match the ten queued in load: a path listed here but never queued
-		// stays unloaded and blocks the screen switch, while a queued path missing here is not
-		// waited for.
-		if (    manager.isLoaded("data/pop/birds/new/clock_green.png") 			&&
-			    manager.isLoaded("data/pop/trophy/pack") 			&&
-			    manager.isLoaded("data/pop/tile.png") 			        &&
-			    manager.isLoaded("data/pop/newstuff/pack") 			    &&
-			    manager.isLoaded("data/pop/birds/new/pack") 			&&
-			    manager.isLoaded("data/font/newfonts/bukfbig1.fnt") 	&&
-			    manager.isLoaded("data/font/newfonts/buttonsfont.fnt") 	&&
-			    manager.isLoaded("data/pop/powerups/final/pack") 	&&
-			    manager.isLoaded("data/pop/heyzap/pack") 				&&
-			    manager.isLoaded("data/pop/front/pack") 
-			    
-		) 
+		// Waits on the same table that load queues from, so the screen switch happens only once
+		// every queued asset reports loaded.
+		if ( allQueuedAssetsLoaded() )
 		{
 			// This branch runs on every update call that finds all ten assets loaded, not just the
 			// first, and each time it builds a new PopMenuScreen.
@@ -703,16 +691,43 @@
 	 */
 	public void load()
 	{
-		manager.load("data/pop/birds/new/clock_green.png",Texture.class);
-		manager.load("data/pop/tile.png",Texture.class);
-		manager.load("data/pop/trophy/pack",TextureAtlas.class);
-		manager.load("data/pop/newstuff/pack",TextureAtlas.class);
-		manager.load("data/pop/heyzap/pack",TextureAtlas.class);
-		manager.load("data/pop/front/pack",TextureAtlas.class);
-		manager.load("data/pop/birds/new/pack",TextureAtlas.class);
-		manager.load("data/pop/powerups/final/pack",TextureAtlas.class);
-		manager.load("data/font/newfonts/bukfbig1.fnt",BitmapFont.class);
-		manager.load("data/font/newfonts/buttonsfont.fnt",BitmapFont.class);
+		for(int i = 0; i < QUEUED_PATHS.length; i++)
+		{
+			manager.load(QUEUED_PATHS[i], QUEUED_TYPES[i]);
+		}
+	}
+	
+	/**
+	 * The ten base paths in queue order; QUEUED_TYPES holds the loader type for the path at the
+	 * same index, so both arrays must keep the same length.
+	 */
+	private static final String[] QUEUED_PATHS = {
+		"data/pop/birds/new/clock_green.png",
+		"data/pop/tile.png",
+		"data/pop/trophy/pack",
+		"data/pop/newstuff/pack",
+		"data/pop/heyzap/pack",
+		"data/pop/front/pack",
+		"data/pop/birds/new/pack",
+		"data/pop/powerups/final/pack",
+		"data/font/newfonts/bukfbig1.fnt",
+		"data/font/newfonts/buttonsfont.fnt"
+	};
+	private static final Class<?>[] QUEUED_TYPES = {
+		Texture.class, Texture.class,
+		TextureAtlas.class, TextureAtlas.class, TextureAtlas.class,
+		TextureAtlas.class, TextureAtlas.class, TextureAtlas.class,
+		BitmapFont.class, BitmapFont.class
+	};
+	
+	private boolean allQueuedAssetsLoaded()
+	{
+		for(int i = 0; i < QUEUED_PATHS.length; i++)
+		{
+			if(!manager.isLoaded(QUEUED_PATHS[i]))
+				return false;
+		}
+		return true;
 	}
 	/**
 	 * Called by the manager for each asset that fails to load; it only logs the failure and does
